Exam progress is not saved consistently. An untimed exam that is interrupted, for example by the home button, goes back to its last full minute, so up to 59 seconds of taken time vanish. When an answer, flag or time save happens without a running countdown, the stored time left drops any part of a minute, and it turns hugely negative if no start time is recorded. Interrupted exams should keep every counted second, and saved time left should agree with the countdown. Submitting, running out of time, leaving review, pausing and destroying should all shut saving down identically.

The screen keeps two kinds of time. A timed exam has a countdown whose starting value comes from START_TIME, while an untimed exam counts upwards in a TimerTask that adds one second per tick. Both end up in the crash preferences, and both have gaps that come from the same cause: the arithmetic and the saving are written out wherever they happen to be needed, and the copies do not agree.

The count-up side is the easier one to see. The task writes test_taken_time_temp only when the total is divisible by 60, and onPause just cancels and purges the timer. The comment on the method even states the consequence: after 125 ticks, a restart resumes from 120. Since startTimer reads the stored value back, a short trip to the home screen is enough to lose those five seconds, and in the worst case it costs 59.

The fix there is to store the total when the timer is cancelled in onPause. I considered writing on every tick, but that is a commit each second for the whole exam, when only the last value before an interruption matters. Keeping the once-a-minute write as well is worthwhile, because a process that dies without pausing still falls back to a recent minute.

That save must not run when the activity is finishing. By then the exam has been submitted or left, and something later probably resets these preferences for the next attempt. Writing the old total at that moment risks carrying it forward. So I guard it with isFinishing, and a finishing exam behaves as it does now. The preference key and its int type stay the same.

On the timed side, messages 1001, 1002 and 1003 each carry the same fallback for TIME_LEFT when timerCountDown is null. They cast getTotalTime to long first and multiply by 60 afterwards. startTimer multiplies first and casts the product. If the total is a whole number of minutes the two agree, but the casts suggest the value is probably fractional in type, so a part-minute is lost in one place and kept in the other.

Take a total of 22.5 minutes, a START_TIME of 1000 and a current time of 1300. startTimer gets 1350 minus 300, which is 1050 seconds. The message branches get 22 times 60 minus 300, which is 1020. With the calculation shared, both give 1050. A total of 0.5 minutes is starker: the truncated value is 0, so the branch saves no time left at all, whereas the new check on getTotalTime being above zero lets it save.

The other mismatch is the default for a missing START_TIME. The branches default to 0, so with a 30 minute total and a clock of 1700000000 they would store 1800 minus 1700000000, or -1699998200. startTimer defaults to the current time, which yields the full 1800. That is the sensible reading of an exam with no recorded start, so the shared method keeps that default. The situation should be rare, probably a save that arrives before the timer has been set up, but a nonsense value in crash data is worth ruling out.

I therefore want one method that takes the current time and returns seconds left, and another that puts TIME_LEFT into an editor, preferring the countdown's own value as the branches do now. Passing the time in matters a little: startTimer already holds currentTime and uses it for the start time it stores, so a second clock read there could make a fresh exam begin one second short.

While in startTimer, I can also fold its two countdown branches together. The second one is entered only when timerCountDown is null, yet it contains its own null check and cancel. Joining the conditions with an or makes that inner check meaningful: an existing countdown is cancelled and replaced, and a positive total starts the first one. The final else is still reached only when there is neither a countdown nor a positive total.

The shutdown side has the same repetition. The block that tests storeDataInSharedPreferences, calls stopHandler and prints any exception stands in isTimeUp, onClick, onBackPressed and onPause, and onDestroy has a variant that shares its try with the countdown cancel. In that variant, an exception from stopping the thread skips the cancel. With one method that catches its own exception, onDestroy always goes on to the countdown.

isTimeUp and the submit button also repeat the whole submit sequence, with two small differences. The button cancels the countdown and isTimeUp does not, and isTimeUp checks submitDialog for null while the button has no need to. The shared version does both. The extra cancel on time-up only comes earlier than it would anyway, since onPause cancels the countdown as the screen goes away. The order of submitting, returning the handler to the application, dismissing, setting mode 3, stopping and finishing is preserved.

Leaving review is not a submission, so onBackPressed should not go through the submit sequence. It keeps its own mode change and log call and shares only the stopping step before finish. I also leave the message branches where they are, with their null checks, their try blocks and their commit. Moving the answer and flag writing out as well would make a bigger change without correcting anything.

From outside, nothing about starting the screen changes: the result screen and the exam activity both open it with a plain Intent, which this work does not touch. The message numbers, the preference keys and the long type of TIME_LEFT remain as they are. The stored number differs only in the two fallback cases above, where it now matches what the countdown would be given. The comments describing the 120-second restart and the cancel before submit become wrong, so they need new wording.

Tests should pin the numbers. An untimed exam paused at 125 without finishing should store 125 and resume there, while one that is finishing should leave the last stored value alone. A flag save without a countdown should store 1050 for the 22.5 minute case, and 1800 for 30 minutes with no START_TIME. An untimed exam should still write no TIME_LEFT at all. Time-up and the submit button should each submit once, set mode 3 and finish, and leaving review should finish without calling submitTest.

@@ -312,8 +312,9 @@
 	
 	/**
 	 * Schedules a tick every 1000 ms with no initial delay on the Timer's own thread, adding one
-	 * second to the handler's taken time. The running total is saved every 60 ticks, and
-	 * startTimer reads it back, so after 125 ticks a restart resumes from 120.
+	 * second to the handler's taken time. The running total is saved every 60 ticks and again when
+	 * onPause interrupts the exam, and startTimer reads it back. An exam paused after 125 ticks
+	 * resumes from 125; only a process that dies without pausing falls back to 120.
 	 */
 	protected void startTestTimer() {
 		
@@ -334,9 +335,7 @@
 					
 					// persist the elapsed time once a minute
 					if((testTakenTime % 60) == 0) {
-						SharedPreferences.Editor prefsPrivateEditor = crashSharedPrefs.edit();
-						prefsPrivateEditor.putInt("test_taken_time_temp", testTakenTime);
-						prefsPrivateEditor.commit();
+						storeTestTakenTime(testTakenTime);
 					}	
 				}
 								
@@ -364,18 +363,11 @@
 			prefsPrivateEditor.commit();
 		}
 		
-		long originalTimeLeft = (long) (mHandler.getTotalTime() * 60);
-		long timeLeft = originalTimeLeft - (currentTime - crashSharedPrefs.getLong("START_TIME", currentTime));
-		
-		if (timerCountDown != null) {
-			timerCountDown.cancel();
-			timerCountDown = new CountDownTimerExamOF(this, (timeLeft * 1000), 1000, mHandler);
-			// The persistence handler is attached to each new countdown so it can post to it.
-			timerCountDown.mSharedPreferencesHandler = mSharedPreferencesHandler;
-			timerCountDown.start();
-		}
-		
-		else if(mHandler.getTotalTime() > 0) 
+		long timeLeft = getTimeLeftSinceStart(currentTime);
+		
+		// An existing countdown is always replaced; otherwise a positive total starts the first
+		// one. The persistence handler is attached to each new countdown so it can post to it.
+		if(timerCountDown != null || mHandler.getTotalTime() > 0) 
 		{
 			if(timerCountDown != null) {
 				timerCountDown.cancel();
@@ -419,14 +411,36 @@
 	@Override
 	public void isTimeUp() {
 		
+		submitAndFinish();
+	}
+	
+	/**
+	 * Shared by the time-up callback and the dialog's submit button. The countdown is cancelled
+	 * here, so it cannot report again while the screen is closing.
+	 */
+	private void submitAndFinish() {
+		
 		mHandler.submitTest();
 		appInstance.setHandler(mHandler);
 		
+		if(timerCountDown != null) {
+			timerCountDown.cancel();
+		}
+		
 		if(submitDialog != null) {
 			submitDialog.dismiss();
 		}
 		
 		appInstance.setExamMode(3);
+		stopStoringData();
+		finish();
+	}
+	
+	/**
+	 * Stops the persistence thread if it is still running. Every way off this screen uses this
+	 * method, and a failure is only printed so that the caller's remaining steps still run.
+	 */
+	private void stopStoringData() {
 		
 		try {
 			if(storeDataInSharedPreferences != null && storeDataInSharedPreferences.isAlive()) {
@@ -436,8 +450,44 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		
-		finish();
+	}
+	
+	/**
+	 * Seconds left at currentTime, which is in seconds since the epoch like START_TIME. The total
+	 * is multiplied before the cast so part-minutes count: 22.5 minutes begun 300 seconds ago
+	 * gives 1350 - 300 = 1050. Without a START_TIME the full total is returned.
+	 */
+	private long getTimeLeftSinceStart(long currentTime) {
+		
+		long originalTimeLeft = (long) (mHandler.getTotalTime() * 60);
+		
+		return originalTimeLeft - (currentTime - crashSharedPrefs.getLong("START_TIME", currentTime));
+	}
+	
+	/**
+	 * Puts TIME_LEFT into the editor without committing it. The value comes from the countdown
+	 * when one exists; otherwise it is derived from START_TIME, and an exam without a time limit
+	 * writes nothing.
+	 */
+	private void putTimeLeft(SharedPreferences.Editor editor) {
+		
+		if(timerCountDown != null) {
+			editor.putLong("TIME_LEFT", timerCountDown.getTimeLeft());
+		}
+		else if(mHandler.getTotalTime() > 0) {
+			long currentTime = (System.currentTimeMillis() / 1000L);
+			editor.putLong("TIME_LEFT", getTimeLeftSinceStart(currentTime));
+		}
+	}
+	
+	/**
+	 * Saves the seconds counted so far in an exam without a time limit, for startTimer to restore.
+	 */
+	private void storeTestTakenTime(int testTakenTime) {
+		
+		SharedPreferences.Editor prefsPrivateEditor = crashSharedPrefs.edit();
+		prefsPrivateEditor.putInt("test_taken_time_temp", testTakenTime);
+		prefsPrivateEditor.commit();
 	}
 	
 	/**
@@ -663,8 +713,7 @@
 		submitDialog.findViewById(R.id.submit).setOnClickListener(this);
 	}
 	/**
-	 * Resume only closes the dialog. Submit also cancels the countdown before running the same
-	 * sequence as isTimeUp.
+	 * Resume only closes the dialog. Submit runs the same sequence as isTimeUp.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -675,25 +724,7 @@
 			break;
 		case R.id.submit:
 
-			mHandler.submitTest();
-			
-			appInstance.setHandler(mHandler);
-			
-			if(timerCountDown != null) {
-				timerCountDown.cancel();
-			}
-			submitDialog.dismiss();
-			appInstance.setExamMode(3);
-			try {
-				if(storeDataInSharedPreferences != null && storeDataInSharedPreferences.isAlive()) {
-					storeDataInSharedPreferences.stopHandler();
-				}
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-			
-			finish();
+			submitAndFinish();
 			
 			break;
 		}
@@ -719,15 +750,7 @@
 				
 				Log.e("OFA", "------------------------------------------------------------------------2backpressed");
 				
-				try {
-					if(storeDataInSharedPreferences != null && storeDataInSharedPreferences.isAlive()) {
-						storeDataInSharedPreferences.stopHandler();
-					}
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-				}
-				
+				stopStoringData();
 				finish();
 				
 			}
@@ -1020,14 +1043,7 @@
 				timerCountDown.cancel();
 			}
 			
-			try {
-				if(storeDataInSharedPreferences != null && storeDataInSharedPreferences.isAlive()) {
-					storeDataInSharedPreferences.stopHandler();
-				}
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
+			stopStoringData();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -1038,6 +1054,11 @@
 			if(tempTimer != null) {
 				tempTimer.cancel();
 				tempTimer.purge();
+				
+				// Only an interrupted exam keeps its seconds; a finishing one is already over.
+				if(!isFinishing()) {
+					storeTestTakenTime(mHandler.getTestTakenTime());
+				}
 			}
 		}
 		catch(Exception e) {
@@ -1069,11 +1090,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		stopStoringData();
+		
 		try {
-			if(storeDataInSharedPreferences != null && storeDataInSharedPreferences.isAlive()) {
-				storeDataInSharedPreferences.stopHandler();
-			}
-			
 			if(timerCountDown != null) {
 				timerCountDown.cancel();
 			}
@@ -1157,10 +1176,6 @@
 								return;
 							}
 							
-							long startTime = crashSharedPrefs.getLong("START_TIME", 0);
-							long currentTime = (System.currentTimeMillis() / 1000L);
-							long originaltimeLeft = (long) mHandler.getTotalTime();
-							
 							Bundle bundle = msg.getData();
 							String attempted = bundle.getString("attempt");
 							String attemptedID = bundle.getString("attemptid");
@@ -1180,15 +1195,7 @@
 							editor.putString("QuestionAttemptOrder_" + widgetId, option_order);
 							
 							
-							// Time left comes from the countdown when one exists; otherwise it is
-							// derived from START_TIME, so 30 minutes begun 600 seconds ago stores
-							// 1800 - 600 = 1200.
-							if(timerCountDown != null) {
-								editor.putLong("TIME_LEFT", timerCountDown.getTimeLeft()); 
-							}
-							else if(originaltimeLeft > 0) {
-								editor.putLong("TIME_LEFT", (originaltimeLeft * 60) - (currentTime - startTime)); 
-							}
+							putTimeLeft(editor);
 							
 							editor.commit();
 							
@@ -1206,10 +1213,6 @@
 								return;
 							}
 							
-							long startTime = crashSharedPrefs.getLong("START_TIME", 0);
-							long currentTime = (System.currentTimeMillis() / 1000L);
-							long originaltimeLeft = (long) mHandler.getTotalTime();
-							
 							Bundle bundle = msg.getData();
 							boolean isFlagged = bundle.getBoolean("flag", false);
 							int widgetId = bundle.getInt("row");
@@ -1229,12 +1232,7 @@
 								editor.remove("QuestionFlagged_" + widgetId);
 							}
 							
-							if(timerCountDown != null) {
-								editor.putLong("TIME_LEFT", timerCountDown.getTimeLeft()); 
-							}
-							else if(originaltimeLeft > 0) {
-								editor.putLong("TIME_LEFT", (originaltimeLeft * 60) - (currentTime - startTime)); 
-							}
+							putTimeLeft(editor);
 							
 							editor.commit();
 							
@@ -1252,22 +1250,13 @@
 								return;
 							}
 							
-							long startTime = crashSharedPrefs.getLong("START_TIME", 0);
-							long currentTime = (System.currentTimeMillis() / 1000L);
-							long originaltimeLeft = (long) mHandler.getTotalTime();
-							
 							SharedPreferences.Editor editor = crashSharedPrefs.edit();
 							
 							if(editor == null) {
 								return;
 							}
 							
-							if(timerCountDown != null) {
-								editor.putLong("TIME_LEFT", timerCountDown.getTimeLeft()); 
-							}
-							else if(originaltimeLeft > 0) {
-								editor.putLong("TIME_LEFT", (originaltimeLeft * 60) - (currentTime - startTime)); 
-							}
+							putTimeLeft(editor);
 							
 							editor.commit();
 
